The hourly forecast card decides day or night for each hour by reading sunrise and sunset from static fields on the adapter. Every bind overwrites those fields and then re-parses the time strings. The holder's public bind method therefore depends on whichever city was bound last. Please make each adapter work out its own sunrise and sunset hours once, whenever new data arrives, and hand them to its items. The existing bind method and static getters must keep working. A bad time on the previous hour must no longer turn the current hour's icon to the day variant.

Today `setData` stores the raw sunrise and sunset strings in `daySunrise` and `daySunset`. Then, in `onBindViewHolder`, it copies them into the static `sunrise` and `sunset` fields before every single item bind. The comment there claims that each city's card binds with its own times. That is only true because the static is rewritten immediately before `holder.bindData` runs. Inside `bindData`, the holder is not passed any sunrise or sunset for day or night. It calls `Weather24HourAdapter110607.getSunrise()` and `getSunset()`, takes the substring up to the first separator, parses it as an integer, and parses the item's own formatted date as an integer.

This has several weak points. The day/night result is global, mutable state that several city cards share. Any path that calls the public `bindData` without going through this adapter's `onBindViewHolder` gets the times of whatever card was bound most recently. A second holder might rebind outside that path, or the adapter might be reused for another city before a refresh. In those cases one city's icon can silently use another city's sunset.

The parsing is also repeated once per item and per bind, although the two strings only change when `setData` runs. Worse, the parse is tangled into the same `try` as the theme and icon calls.

Inside that `try` there is also a dead statement: `Integer.parseInt(DateFormatter.format(prev.getDate()))`, whose result is thrown away. Its only observable effect is harmful. If the previous hour's formatted date cannot be parsed, the exception lands in the `catch`, which resets the icon to the day variant. This happens after `CityThemeHelper.applyTheme` has already run with the night flag. The card then ends up with a night theme and a day icon, purely because of a neighbouring item's data.

My plan is to move the parsing to where the data changes. `setData` already receives the two strings. Next to the stored strings I will compute `sunriseHour` and `sunsetHour` through a small static helper that performs exactly the same substring-and-parse as today, using the same `StringDecoder.decode("")` separator lookup. I deliberately keep that call as it stands. I do not know or care what the separator is; the helper only needs to behave identically to the current inline code. When the string is null, the separator is missing (so `indexOf` returns -1 and `substring` throws), or the number does not parse, the helper returns a sentinel instead of throwing.

For that sentinel I will use `Integer.MIN_VALUE` and not -1. Otherwise a string that happened to parse to -1 could be mistaken for "unknown".

The holder's `bindData` gains an overload that takes the two hours explicitly, and the adapter calls it with its own fields. That is the direct answer to the shared-state problem: the value flows down as an argument, so the result no longer depends on binding order.

I considered simply deleting the statics. The class exposes `getSunrise()` and `getSunset()` as public static methods, though, and other code in the program probably reads them, so removing or emptying them is not safe. `onBindViewHolder` will keep writing them as it does now, so they still reflect the most recently bound card. The comment becomes a plain statement that they are kept up to date for other readers, because the old wording would now be misleading.

The old seven-argument `bindData` is public on a public static nested class, so it stays with the same signature. It now parses the static getters through the same helper and delegates to the new overload. For anyone calling it directly, behaviour matches today's: a null static yields the sentinel, the sentinel leads to the day icon without a theme call, and that is exactly what today's `NullPointerException` in `indexOf` followed by the `catch` produces.

In the rewritten block, the current hour is still parsed from `DateFormatter.format(current.getDate())` inside a `try`. If either sunrise or sunset hour is unknown, I set the day icon and skip `CityThemeHelper.applyTheme`, mirroring the present `catch` branch. Otherwise I compute night as the negation of a small `isDaytime` helper. That helper keeps the existing inclusive comparison, hour greater than or equal to sunrise and less than or equal to sunset. The theme and icon then receive the same flag.

I keep the surrounding `catch (Exception ex)` with the same fallback, so a failure inside the theme helper or icon mapper still degrades to the day icon as it does today. The `prev` parse disappears. That is the one intentional visible difference: a malformed neighbouring date no longer overrides the current item's icon.

A worked example. Suppose a city's sunrise string parses to 6 and its sunset string to 18, and an item's formatted hour is 20. Today, if this adapter was the last to write the statics, the result is 20 ≥ 6 true and 20 ≤ 18 false, so night. If `bindData` is reached while another city's sunset of 21 sits in the static, the result is 20 ≤ 21, so day. After the change, the adapter holds 6 and 18 and passes them to the holder, so the answer is night no matter who bound last.

A second example. An item at hour 3 whose previous item carries an unparseable date today gets the night theme applied, and then the discarded `prev` parse throws and switches the icon to day. After the change, the theme and icon both receive night, since 3 ≥ 6 is false.

There are some edge cases to check. `setData` may be called with a null sunrise or sunset; the helper guards null, so the adapter simply falls back to day icons. The hours only change inside `setData`, which already ends with `notifyDataSetChanged`, so bound items pick up new hours on the rebind that follows. An empty list still gives `itemCount` zero and no binds.

The boundaries stay inclusive at both ends: an hour equal to sunrise or equal to sunset counts as day, as today. I am not adding wrap-around for a sunset hour earlier than the sunrise hour. That would change results for existing data and nobody asks for it; with such inputs every hour remains night, exactly as now.

The helpers live on the outer class as public statics next to the existing getters. The static nested holder can call them without an instance.

A test should pin down several things. First, the parse helper should return the sentinel for null and for a string without the separator. Second, `isDaytime` should be true at exactly the sunrise and sunset hours and false one hour outside. Third, two adapters given different times should yield different night flags for the same item hour regardless of binding order. Finally, the legacy `bindData` overload, called with both statics null, should still set the day icon.

@@ -44,6 +44,11 @@
     public int minTemp;
     private String daySunrise;
     private String daySunset;
+    // parsed once per setData so every item of this card uses this card's own times
+    private int sunriseHour = UNKNOWN_HOUR;
+    private int sunsetHour = UNKNOWN_HOUR;
+
+    public static final int UNKNOWN_HOUR = Integer.MIN_VALUE;
 
     @Override
     public int getItemCount() {
@@ -63,6 +68,8 @@
         minTemp = Integer.MAX_VALUE;
         this.daySunrise = sunrise;
         this.daySunset = sunset;
+        this.sunriseHour = parseHour(sunrise);
+        this.sunsetHour = parseHour(sunset);
         for (WForecast24HourBean wForecast24HourBean : this.forecastList) {
             if (wForecast24HourBean.getTemperature() > maxTemp)
                 maxTemp = wForecast24HourBean.getTemperature();
@@ -74,11 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeatherLivingItemHolder holder, int position) {
-        // each city's card binds with its own sunrise and sunset
+        // the static copies are kept up to date for other readers of getSunrise / getSunset;
+        // the item itself receives this card's own parsed hours
         Weather24HourAdapter110607.sunrise = daySunrise;
         Weather24HourAdapter110607.sunset = daySunset;
         holder.bindData(maxTemp, minTemp, position > 0 ? forecastList.get(position - 1) : null,
-                forecastList.get(position), position < (itemCount - 1) ? forecastList.get(position + 1) : null, position, currentDate);
+                forecastList.get(position), position < (itemCount - 1) ? forecastList.get(position + 1) : null, position, currentDate,
+                sunriseHour, sunsetHour);
     }
 
     public static String getSunrise() {
@@ -87,6 +96,22 @@
 
     public static String getSunset() {
         return sunset;
+    }
+
+    // 解析日出日落时间中的小时部分，无法解析时返回 UNKNOWN_HOUR
+    public static int parseHour(String time) {
+        if (time == null) {
+            return UNKNOWN_HOUR;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, time.indexOf(StringDecoder.decode(""))));
+        } catch (Exception ex) {
+            return UNKNOWN_HOUR;
+        }
+    }
+
+    public static boolean isDaytime(int hour, int sunriseHour, int sunsetHour) {
+        return hour >= sunriseHour && hour <= sunsetHour;
     }
 
     public static class WeatherLivingItemHolder extends BaseHolder {
@@ -115,6 +140,13 @@
         }
 
         public void bindData(int max, int min, WForecast24HourBean prev, WForecast24HourBean current, WForecast24HourBean next, int position, String date) {
+            bindData(max, min, prev, current, next, position, date,
+                    Weather24HourAdapter110607.parseHour(Weather24HourAdapter110607.getSunrise()),
+                    Weather24HourAdapter110607.parseHour(Weather24HourAdapter110607.getSunset()));
+        }
+
+        public void bindData(int max, int min, WForecast24HourBean prev, WForecast24HourBean current, WForecast24HourBean next, int position, String date,
+                             int sunriseHour, int sunsetHour) {
             // 绘制温度
             tempLineView.reset();
             tempLineView.setTextSize(0);
@@ -148,18 +180,14 @@
             }
 
             try {
-                int sunriseTime = Integer.parseInt(Weather24HourAdapter110607.getSunrise().substring(0, Weather24HourAdapter110607.getSunrise().indexOf(StringDecoder.decode(""))));
-                int sunsetTime = Integer.parseInt(Weather24HourAdapter110607.getSunset().substring(0, Weather24HourAdapter110607.getSunset().indexOf(StringDecoder.decode(""))));
                 int currentDateTime = Integer.parseInt(DateFormatter.format(current.getDate()));
-                if (currentDateTime >= sunriseTime && currentDateTime <= sunsetTime) {
-                    CityThemeHelper.applyTheme(current.getWeatherType(), false);
+                if (sunriseHour == UNKNOWN_HOUR || sunsetHour == UNKNOWN_HOUR) {
+                    // 日出日落未知时按白天显示
                     weatherIcon.setImageResource(WeatherIconMapper.INSTANCE.getWeatherIcon(current.getWeatherType(), false));
                 } else {
-                    CityThemeHelper.applyTheme(current.getWeatherType(), true);
-                    weatherIcon.setImageResource(WeatherIconMapper.INSTANCE.getWeatherIcon(current.getWeatherType(), true));
-                }
-                if (prev != null) {
-                    Integer.parseInt(DateFormatter.format(prev.getDate()));
+                    boolean isNight = !isDaytime(currentDateTime, sunriseHour, sunsetHour);
+                    CityThemeHelper.applyTheme(current.getWeatherType(), isNight);
+                    weatherIcon.setImageResource(WeatherIconMapper.INSTANCE.getWeatherIcon(current.getWeatherType(), isNight));
                 }
             } catch (Exception ex) {
                 weatherIcon.setImageResource(WeatherIconMapper.INSTANCE.getWeatherIcon(current.getWeatherType(), false));
